The add-step action accepts a step made only of spaces. Its emptiness check looks at the text as typed, so a whitespace-only step passes, is trimmed to nothing, and is still sent on as an empty entry, and the box is cleared as if a real step had been added. Blank steps should get the same "先写一步要做啥" toast as an empty box. While this action is being reworked, the three click actions should also be easier to follow. Today they are told apart only by bare numbers, and the peer countdown reads the same id twice.

The class runs one of three click actions, and the action is chosen by which constructor was used. Each constructor stores a bare number in the final field `mode`: 0, 1 or 2. `execute` then switches on that number with `case 0:`, `case 1:` and a `default:` that stands for mode 2. Nothing in the switch says which number means which action, so anyone reading it has to look back at the constructors to work out the meaning.

The real defect is in the add-step branch. It calls `InputText.charCount` on the raw value of `inputState`, which probably counts the characters as typed. Only afterwards does it trim the text when it builds the `JSONObject`. The local comment says so plainly: the emptiness check reads the untrimmed text. A string of spaces therefore has a non-zero count, skips the toast, and reaches `put("add", ...)` with a trimmed value of "". That empty entry is handed to `CloseableKt.addEntry`, and the input is then set to "". To the user, nothing was typed, yet something was added and the box emptied.

Take the input "   " as an example. With the present lines, the count is probably 3 and the toast is skipped. `add` becomes {"add": ""}, `addEntry` receives it, and the box is cleared. With the new lines, the text is trimmed once into a local `step`, which is "". `charCount(step)` is 0, so the toast "先写一步要做啥" is shown and the method returns. No entry is built, `addEntry` is not called, and the box keeps its spaces. For "  buy milk " both versions give {"add": "buy milk"} and clear the box afterwards, so ordinary steps behave as before.

I trim once and reuse the result for both the check and the entry. The alternative the code seems to suggest is to keep the raw check and add a second check after trimming. That would still read and trim the state twice, and it would keep two sources of truth that could drift apart. With a single `step` variable, the text that is checked is exactly the text that is sent. The check still goes through `InputText.charCount`, as it does today, now applied to the trimmed string. I do not switch to a plain length check, because whatever that helper counts should stay the rule for an empty step.

One edge case is a null value in the input state. The old branch passed the raw value straight to `charCount`. The new branch passes it to `text.StringUtils.trim` first. The friend-search branch already trims its input the same way with no null guard. That suggests these text fields probably always hold a string, but it is worth checking where the add-step field is created.

The comment above `inputState.setValue("")` gives as its reason that the entry is built from the text as typed. That is no longer the reason, because the entry now comes from `step`, which is captured before anything else happens. Clearing after `addEntry` still matters for a different reason. If `put` or `addEntry` throws, the exception passes through `rethrowUnchecked` before `setValue("")` is reached, so the user's text survives the failure. I reword the comment to give that reason. I also update the comment above the branch's check to describe trimming once and showing the toast for blank text.

For readability I add three private constants, `MODE_PEER_COUNTDOWN`, `MODE_FRIEND_SEARCH` and `MODE_ADD_STEP`, with the values 0, 1 and 2. The constructors assign these constants instead of literals, and the switch labels use the same names. The public `mode` field keeps its type and its values, so nothing outside that might read it sees a difference. The constructor signatures stay exactly as they are. The chat-side call still passes (input, scope, state, callback, context) and gets the countdown action. The friend-search screen still passes (scope, number, context, searching, userInfo) and gets the search action.

Because the add-step action now has its own label, the `default:` case no longer stands in for it. I have it throw an `IllegalStateException` that names the unknown mode. No constructor can produce any mode other than the three constants, and `mode` is final, so this throw cannot be reached from any existing caller. It only matters if a fourth constructor is ever added and someone forgets the switch. Making that fail loudly is better than silently running the add-step code. The exception passes through the same catch and `rethrowUnchecked` as everything else, which the existing comment in `execute` already describes.

The countdown branch calls `optIntValue("id", peerData)` twice: once for the `> 0` test and once to get `countdownId`. I read the id once into `countdownId` inside a `peerData != null` block, and then test `countdownId > 0` before calling `ChatMediaUtil.startCountdown`. The comment about ignoring ids of 0 or below and starting a countdown for 42 stays true. For {"peer": {"id": 42}}, both versions start a countdown for 42 with the same scope, state, callback and context. For {"peer": {"id": -1}} or a missing "peer" object, both versions do nothing. A null input still leaves `peerData` null and skips the block.

The friend-search branch keeps its body exactly as it is. Only its label changes to the named constant. Its toast, the busy flag set before the launch, and the `FriendSearcher` arguments are all untouched.

The header comment describes mode 2 as wrapping a typed step and handing it on. I extend that sentence to say that the step is trimmed and rejected when nothing is left. That keeps the class description in line with the new behaviour. The sentence about argument order selecting the mode remains accurate.

A caller of the add-step action will notice two differences. A whitespace-only step now shows the toast, and the input is no longer cleared in that case. A test should pin down both: "   " produces no `addEntry` call, the toast is shown, and the input still holds "   ". Another test should check that "  buy milk " sends {"add": "buy milk"} and leaves the input as "". For the countdown, a test should confirm that an id of 42 starts one countdown, and that ids of 0 and -1, a missing "peer" object and a null input start none.

A final test can cover the friend-search branch as a regression check, since it must not change at all. A blank ID shows "先填小满号", and a non-blank ID sets the flag before `FriendSearcher` is launched with the trimmed value. Together these tests cover every branch of the switch under the new labels except the unreachable `default:`.

@@ -2,8 +2,8 @@
  * Runs one of three click actions. The constructors differ only in argument order, and that order
  * sets the mode. Mode 0 reads an optional JSON object and, when its "peer" object has a positive
  * id, starts a countdown for that id. Mode 1 trims an ID typed by the user, sets a busy flag and
- * launches FriendSearcher. Mode 2 wraps a typed step as {"add": text}, hands it to
- * CloseableKt.addEntry, then clears the input.
+ * launches FriendSearcher. Mode 2 trims a typed step, rejects it when nothing is left, wraps it
+ * as {"add": text}, hands it to CloseableKt.addEntry, then clears the input.
  */
 package app.shop;
 
@@ -25,8 +25,13 @@
 
     public final int mode;
 
+    // The values stored in mode; the argument order of the constructor decides which one is used.
+    private static final int MODE_PEER_COUNTDOWN = 0;
+    private static final int MODE_FRIEND_SEARCH = 1;
+    private static final int MODE_ADD_STEP = 2;
+
     public PeerTask(runtime.MutableState input, coroutines.CoroutineScope scope, runtime.MutableState state, runtime.MutableState callback, Context context) {
-        this.mode = 0;
+        this.mode = MODE_PEER_COUNTDOWN;
         this.input = input;
         this.scope = scope;
         this.state = state;
@@ -35,7 +40,7 @@
     }
 
     public PeerTask(coroutines.CoroutineScope scope, runtime.MutableState input, Context context, runtime.MutableState state, runtime.MutableState callback) {
-        this.mode = 1;
+        this.mode = MODE_FRIEND_SEARCH;
         this.scope = scope;
         this.input = input;
         this.context = context;
@@ -44,7 +49,7 @@
     }
 
     public PeerTask(runtime.MutableState input, Context context, coroutines.CoroutineScope scope, runtime.MutableState state, runtime.MutableState callback) {
-        this.mode = 2;
+        this.mode = MODE_ADD_STEP;
         this.input = input;
         this.context = context;
         this.scope = scope;
@@ -58,7 +63,7 @@
         // rethrowUnchecked; nothing is swallowed.
         try {
             switch (mode) {
-                case 0:
+                case MODE_PEER_COUNTDOWN:
                     JSONObject obj = (JSONObject) this.input.getValue();
                     JSONObject peerData = null;
                     // A null input or a missing "peer" object leaves peerData null, and the branch
@@ -68,12 +73,14 @@
                     }
                     
                     // An id of 0 or below is ignored; an id of 42 starts a countdown for 42.
-                    if (peerData != null && app.cart.CartScreenKt.optIntValue("id", peerData) > 0) {
+                    if (peerData != null) {
                         int countdownId = app.cart.CartScreenKt.optIntValue("id", peerData);
-                        ChatMediaUtil.startCountdown(this.scope, this.state, this.callback, this.context, countdownId);
+                        if (countdownId > 0) {
+                            ChatMediaUtil.startCountdown(this.scope, this.state, this.callback, this.context, countdownId);
+                        }
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case MODE_FRIEND_SEARCH:
                     String targetAddr = text.StringUtils.trim((String) this.input.getValue()).toString();
                     // Input made only of whitespace trims to empty and shows the toast asking for
                     // the ID first.
@@ -89,24 +96,28 @@
                         this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new FriendSearcher(targetAddr, this.callback, this.context, state, null));
                     return Unit.INSTANCE;
-                default:
+                case MODE_ADD_STEP:
                     runtime.MutableState inputState = this.input;
-                    // The emptiness check reads the untrimmed text; trimming happens only when the
-                    // entry is built below.
-                    if (InputText.charCount((String) inputState.getValue()) == 0) {
+                    // The step is trimmed once and that same text is checked and sent, so text
+                    // made only of whitespace counts as empty and shows the toast.
+                    String step = text.StringUtils.trim((String) inputState.getValue()).toString();
+                    if (InputText.charCount(step) == 0) {
                         app.ui.CloseableKt.showToast(this.context, "先写一步要做啥");
                         return Unit.INSTANCE;
                     }
                     
-                    JSONObject add = new JSONObject().put("add", text.StringUtils.trim((String) inputState.getValue()).toString());
+                    JSONObject add = new JSONObject().put("add", step);
                     
                     runtime.MutableState callbackState = this.callback;
                     app.ui.CloseableKt.addEntry(this.scope, this.state, add, callbackState, this.context);
                     
-                    // Cleared only after addEntry returns, because the entry is built from the
-                    // text as typed.
+                    // Cleared only after addEntry returns, so a throw from put or addEntry leaves
+                    // the typed text in place.
                     inputState.setValue("");
                     return Unit.INSTANCE;
+                default:
+                    // No constructor sets any other mode.
+                    throw new IllegalStateException("Unknown PeerTask mode: " + mode);
             }
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
